A code marker knows where its piece of code lies, but it cannot answer the question an editor or report view asks most often: is this source position inside the marked piece? Every caller has to repeat the line and character comparisons itself, and has to remember that any bound can be -1 when the location is unknown. A naive comparison then matches the wrong places or none at all. Markers should be able to say whether they have a usable location and whether a given line and character, optionally in a given file, fall within the marked span.

A CodeMarker today is a message, a polarity flag and a ParsingCodeLocator. Its getSrc* getters read through to that locator. The start and end line and character getters return -1 when the location cannot be found. getSrcFile may return null or an empty string when the locator found no parsing marker. That is enough to draw a marker, but it is awkward for the common question of which markers sit under a given position.

The cause is that the -1 convention is only documented on the getters, so each caller has to handle it again. Take a marker whose locator has no spec: both lines are -1. A caller who writes "line >= start && line <= end" gets a span from -1 to -1 and quietly matches nothing sensible. Worse, a marker with known lines but unknown characters has start char -1. A plain comparison with ch >= -1 happens to work there, but ch <= -1 on the end character rejects every real position on the last line. The marker knows its own conventions best, so the containment test belongs here.

I want two queries. hasLocation reports whether the line span is known: the locator is not null and both line getters return a value of 0 or more. covers(line, ch) is false for a marker without a location. Otherwise it compares the position lexicographically as a (line, character) pair against the start and end. Both bounds are inclusive, because the getters describe the start character and the end character of the marked piece. That reads as the last character still inside it. Whether the locator really counts that way probably still has to be checked against how it fills in the end character. An overload takes a file name and also requires it to equal getSrcFile. Markers from different source files can share line numbers, so a view that shows one file needs that filter.

The unknown character bounds need care. If the start character is -1 while the start line is known, I treat the span as starting at the beginning of that line. If the end character is -1, it runs to the end of its line. So the check degrades to a line-level match instead of failing. I add notes about this fallback on getSrcStartChar and getSrcEndChar, so that anyone reading the getters learns how covers reads a -1.

For the file overload, a marker whose getSrcFile is null or empty cannot confirm which file it belongs to, so it never matches a named file. I write the comparison as file.equals(getSrcFile()) after checking that file is not null. A null file argument then gives false, not an exception, and a null marker file simply fails the equals. The comment on getSrcFile gains a sentence saying so.

I considered a method that returns the whole span as one formatted string, or a small range type. The first only moves the parsing burden back to the caller. The second duplicates what ParsingCodeLocator already holds. The question callers actually have is containment, so I answer it directly. I leave the existing getters alone. They keep returning exactly what the locator reports, and the tests that read isPossitive, getSrcFile and getSrcStartLine see no difference.

The constructor comment says a null loc makes every getSrc* call throw NullPointerException. That stays true for the getters. hasLocation checks loc against null before calling any of them, and covers goes through hasLocation first, so the new queries return false for such a marker. I extend the comment to say this, so it does not read as if the new methods throw too. The class javadoc gets a sentence that markers can be asked whether they cover a position.

Some examples. Take a marker with start (3, 5) and end (4, 2). covers(3, 4) is false, covers(3, 5) is true, covers(4, 2) is true, covers(4, 3) is false and covers(5, 0) is false. A marker with start line 1, start char -1, end line 1 and end char 10 covers (1, 0) because of the line-start fallback. A marker with start line 1, start char -1, end line 1 and end char -1 covers every character on line 1. A marker whose locator reports -1 for the start line has hasLocation false, so covers is false for any position. Today a caller has to work all of this out by hand.

A test should pin down both inclusive bounds and the positions just outside them on the first and last lines. It should also cover a position on a middle line with any character, the -1 character fallbacks on either end, and a marker with unknown lines. The file overload needs a matching name, a different name, a null argument and a marker whose getSrcFile is empty. A marker built with a null locator should report hasLocation false and covers false without throwing.

@@ -2,6 +2,7 @@
 
 /**
  * This class represents a group of information about a piece of code that we want to mark. 
+ * A marker can also be asked whether it has a usable location and whether a given source position lies within the marked piece.
  */
 public class CodeMarker {
 	
@@ -19,7 +20,8 @@
 	 */
 	public CodeMarker(String msg, boolean is_possitive, ParsingCodeLocator loc) {
 		// loc is stored as given, and every getSrc* call below reads through it, so a marker built
-		// with a null loc throws NullPointerException on those calls.
+		// with a null loc throws NullPointerException on those calls. hasLocation() checks loc first, so it and
+		// the covers(...) queries return false for such a marker instead of throwing.
 		this.msg = msg;
 		this.is_possitive = is_possitive;
 		this.loc = loc;
@@ -43,6 +45,7 @@
 	 */
 	public String getSrcFile() {
 		// This can be null or empty if the locator found no parsing marker for the span.
+		// Such a marker never matches a named file in covers(String, int, int).
 		return this.loc.getSrcFile();
 	}
 	/**
@@ -57,6 +60,7 @@
 	 * @return The start character of the marked code piece, or -1 if it cannot be found.
 	 */
 	public int getSrcStartChar() {
+		// A -1 here while the start line is known makes covers(...) treat the span as starting at the beginning of that line.
 		return this.loc.getSrcStartChar();
 	}
 	/**
@@ -69,7 +73,57 @@
 	 * @return The end character of the marked code piece, or -1 if it cannot be found.
 	 */
 	public int getSrcEndChar() {
+		// A -1 here while the end line is known makes covers(...) treat the span as running to the end of that line.
 		return this.loc.getSrcEndChar();
+	}
+	
+	/**
+	 * @return True if the marker has a locator and both its start and end lines are known (not -1).
+	 */
+	public boolean hasLocation() {
+		return this.loc != null && getSrcStartLine() >= 0 && getSrcEndLine() >= 0;
+	}
+	
+	/**
+	 * @param line - The line of the queried position.
+	 * @param ch - The character of the queried position.
+	 * @return True if the position lies within the marked code piece, both ends inclusive. An unknown start or end character widens the span to the whole start or end line. Always false if the marker has no location.
+	 */
+	public boolean covers(int line, int ch) {
+		if (!hasLocation()) {
+			return false;
+		}
+		int startLine = getSrcStartLine();
+		int endLine = getSrcEndLine();
+		if (line < startLine || line > endLine) {
+			return false;
+		}
+		if (line == startLine) {
+			int startChar = getSrcStartChar();
+			if (startChar >= 0 && ch < startChar) {
+				return false;
+			}
+		}
+		if (line == endLine) {
+			int endChar = getSrcEndChar();
+			if (endChar >= 0 && ch > endChar) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param file - The source file of the queried position.
+	 * @param line - The line of the queried position.
+	 * @param ch - The character of the queried position.
+	 * @return True if the marked code piece is in the given file and covers the position, as in covers(int, int). False if the file is null or the marker's source file is unknown.
+	 */
+	public boolean covers(String file, int line, int ch) {
+		if (file == null || !hasLocation()) {
+			return false;
+		}
+		return file.equals(getSrcFile()) && covers(line, ch);
 	}
 
 
